Following a link inside a drug page is the busiest path on the drug screen. When a drug's text links to itself, the page is meant to do nothing: no new page, no reload, no extra Back step. The tests only check the back stack count after a single self-link, so a page that rebuilt itself, decoded the drug again and reloaded the WebView on every tap would still pass. We need tests that pin the cheap behaviour. A self-link should keep the same page and the same rendered content, even under many quick taps, and one Back should still return to the previous drug.

Today the self-link part of linkOpensTheLinkedDrugInPlaceAndBackReturns looks up the WebView, calls shouldOverrideUrlLoading on it with "x-data://local7", idles, and then asserts only that getBackStackEntryCount is 1. The comment above it says "nothing happens", but the count is the only thing checked. The return value of that second shouldOverrideUrlLoading call is ignored, unlike the first call, which is asserted true.

That leaves the expensive failure mode open. Suppose a self-link replaced the fragment in the detail container without adding to the back stack. Or suppose it kept the fragment but fed the same drug through loadDataWithBaseURL again. The test would stay green either way. Both cost real work on every tap: the drug is looked up, its block decoded and the HTML rendered again. A user who taps the same link repeatedly pays that cost each time.

I want the tests to pin that a self-link is close to free. The clearest signals are identities. The fragment in item_detail_container must be the same instance before and after the tap. The view found under R.id.webview must be the same WebView. The object returned by the shadow's getLastLoadDataWithBaseURL must be the same object too. Robolectric records a new record on every loadDataWithBaseURL call, so an unchanged reference means nothing was loaded again. Comparing the data strings would not do: a reload of the same drug gives equal HTML, and that is exactly the waste I want to catch.

To read the fragment instance, I pull the findFragmentById lookup out of shownId into a small shownFragment helper. shownId then reads the item_id argument from it. Its behaviour is unchanged, so SettingsTest and the other users of openPage, loadedHtml and ASPIRIN keep working. I also assert that the self-link's shouldOverrideUrlLoading returns true. If it returned false, the WebView would try to load the x-data URL itself, which is neither "nothing happens" nor cheap.

A single tap does not cover everything. Repeated taps are where any per-tap cost adds up, and where a cost that only shows on the second or later tap would surface. So I add a separate test that opens Aspirin and follows its link to Ibuprofen. It then taps Ibuprofen's self-link twenty times, asserting true each time, and idles once. After that, the shown fragment and the last load record must still be the ones captured before the taps. The back stack count must still be 1, and shownId must still be IBUPROFEN. A single Back must then bring back ASPIRIN. That proves the taps left no hidden entries that would need extra Back presses.

Here is an example. Today, if a self-link did replace(container, new fragment for id 8) without addToBackStack, the count would read 1 and the test would pass. With the new checks, assertSame(before, shownFragment(page)) fails, because a new fragment instance is in the container. If the page instead called loadDataWithBaseURL again with Ibuprofen's HTML, the shadow would hold a new record, and assertSame(rendered, ...) would fail even though the data string is identical. With the intended behaviour, nothing changes, so all the identities hold. After twenty taps the count stays 1 and one Back shows id 3.

I considered measuring time or counting database reads, but neither fits here. Timing in Robolectric is noise, and reads are not observable from the test without touching other classes. The identity checks go through the same shadowOf and fragment manager calls the file already uses. The only new import is assertSame.

One edge case matters: I capture the WebView and the load record after the first link has been followed and idled. Otherwise the legitimate Aspirin-to-Ibuprofen load would be counted against the self-link. Idling once after the loop is enough, because any posted transactions would all run then. The existing Back check in the original test stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,15 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    static Fragment shownFragment(ItemDetailActivity page) {
+        // The fragment in the detail container is the page that is currently shown.
+        return page.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+    }
+
     static int shownId(ItemDetailActivity page) {
-        Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
         // The shown drug is read from the item_id argument of the fragment in the detail
         // container.
-        return shown.getArguments().getInt("item_id");
+        return shownFragment(page).getArguments().getInt("item_id");
     }
 
     @Test
@@ -106,8 +111,14 @@
         assertEquals("Ibuprofen", ((Toolbar) page.findViewById(R.id.detail_toolbar)).getTitle());
         // Ibuprofen's page links to itself: nothing happens
         WebView linked = page.findViewById(R.id.webview);
-        shadowOf(linked).getWebViewClient().shouldOverrideUrlLoading(linked, "x-data://local7");
-        TestState.idle();
+        Fragment before = shownFragment(page);
+        Object rendered = shadowOf(linked).getLastLoadDataWithBaseURL();
+        assertTrue(shadowOf(linked).getWebViewClient().shouldOverrideUrlLoading(linked, "x-data://local7"));
+        TestState.idle();
+        // The self-link builds no new page and loads nothing again into the WebView.
+        assertSame(before, shownFragment(page));
+        assertSame(linked, page.findViewById(R.id.webview));
+        assertSame(rendered, shadowOf(linked).getLastLoadDataWithBaseURL());
         // One entry: the first link pushed Aspirin's page, and the self-link added nothing.
         assertEquals(1, page.getSupportFragmentManager().getBackStackEntryCount());
         page.onBackPressed();
@@ -115,6 +126,31 @@
         // Back pops the entry and shows Aspirin again in the same activity.
         assertEquals(ASPIRIN, shownId(page));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void repeatedSelfLinksDoNoWork() {
+        ItemDetailActivity page = openPage(ASPIRIN);
+        WebView webView = page.findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "x-data://local7");
+        TestState.idle();
+        WebView linked = page.findViewById(R.id.webview);
+        Fragment shown = shownFragment(page);
+        Object rendered = shadowOf(linked).getLastLoadDataWithBaseURL();
+        // Tapping the self-link many times keeps the same page, adds no back stack entries and
+        // renders nothing again.
+        for (int tap = 0; tap < 20; tap++) {
+            assertTrue(shadowOf(linked).getWebViewClient().shouldOverrideUrlLoading(linked, "x-data://local7"));
+        }
+        TestState.idle();
+        assertSame(shown, shownFragment(page));
+        assertSame(rendered, shadowOf(linked).getLastLoadDataWithBaseURL());
+        assertEquals(1, page.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(IBUPROFEN, shownId(page));
+        // One Back still leads straight to Aspirin.
+        page.onBackPressed();
+        TestState.idle();
+        assertEquals(ASPIRIN, shownId(page));
     }
 
     @Test
